A multi-language string can only be asked for one language at a time, and a language with no text simply yields null. Code that would accept a second or third language has to ask repeatedly and check for null each time. Let callers give several language ids in order of preference and get the text of the first one that has any, or null if none does. An entry whose text is null should count as having none. Asking for a single language must keep its exact-match behaviour, because existing callers depend on it.

The present lookup takes one language id, turns it into its decimal String form, and fetches the matching entry. If an entry exists, its string is returned; otherwise the result is null. The comment in the method is frank about it: no fallback language is tried. For a class whose whole purpose is to hold one string in several languages, that leaves a common question unanswered, namely which text to show when the preferred language has not been supplied but an acceptable one has.

Today a caller has to answer that for itself, by calling the lookup for each language and testing for null between calls, or by searching the map from getLanguageStrings. That is easy to get slightly wrong, because null has two causes here: there is no entry for the id, or there is an entry whose string is null. Someone who checks the map for a key instead of checking the returned value would stop at an entry that has nothing to display. The rule for moving on to the next language belongs beside the lookup that defines those two cases.

I want an overload of getString that takes an int array, ordered from most to least wanted. It asks the existing single-language method for each id in turn, returns the first value that is not null, and returns null when the array is exhausted. Delegating matters: the key conversion for lookups stays in one place, and both causes of null are treated alike without any extra code. I use an indexed loop and a plain array, which suits the cast and the explicit String keys already in the lookup.

The obvious alternative is to make getString(int) itself fall back, perhaps to a language remembered on the object. I reject that for two reasons. The flow, state, domain and transition classes call it with one id and put the result in a local value, and probably some of them act on null, so a substituted language could change what they do. A remembered language would also be extra state in a Serializable class, and it would force one choice on every reader of the string, when the order of preference really belongs to whoever is asking.

Take a string that holds only "Approve order" under language 1. getString(5) gives null now and will still give null. With the new overload, the ids 5 then 1 give "Approve order": the first lookup yields null and the second finds the text. If language 5 is later given "Bestellung freigeben", the same array gives that text, since 5 comes first, while 1 then 5 still gives "Approve order".

The edges follow from the loop. If language 5 has an entry with a null string, the ids 5 then 1 move on to language 1. An empty string is not null, so it counts as text and is returned, which matches what the single lookup does with it. An empty array gives null. A null array fails with a NullPointerException; I leave that alone, since an absent list is a caller's mistake rather than a preference. Repeated ids are harmless. Each id is looked up separately, so text added while the loop runs may or may not be seen.

Serialization needs one check. I add no field, so the data written for an instance keeps its shape. However, the class is Serializable, and if it relies on the computed version id, a new public method alters that id. Whether instances are kept or exchanged between different builds has to be confirmed before release. The comments also need attention: the remark about no fallback should say that it applies to the single-language method, and the documentation should point readers to the ordered form.

A test should pin down the order of preference with both languages present, the step past a missing language, the step past an entry with a null string, the return of an empty string as it stands, and null for both an empty array and an array with no match. It should also assert that getString(5) stays null when only language 1 has text, because that exactness is what existing callers have now.

@@ -8,6 +8,9 @@
 /**
  * This class is used to represent a multi-language string.  A multi-language string
  * maintains multiple copied of a single string expressed in different languages.
+ * <p>
+ * The string can be read in one exact language, or in the first available language
+ * out of several that the caller lists in order of preference.
  */
 public class MultiLanguageString implements Serializable {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Gets the string value of this Multi-Language string expressed
-	 * in the specified language ID.
+	 * in the specified language ID.  Only that language is considered; use
+	 * {@link #getString(int[])} when other languages are acceptable as well.
 	 * 
 	 * @param languageID The language ID of interest.
 	 * @return The string value of this Multi-Language string expressed in the specified language ID.
@@ -69,7 +73,8 @@
 		// The lookup must use the same String key form that the add methods use.
 		LanguageString languageString = (LanguageString) languageStrings.get(String.valueOf(languageID));
 		
-		// No fallback language is tried when there is no entry.
+		// No fallback language is tried here when there is no entry. getString(int[]) depends
+		// on that, because it must know whether this one language has a value.
 		if (languageString != null) {
 			return languageString.getString();
 		}
@@ -78,4 +83,31 @@
 		// also gives null.
 		return null;
 	}
+
+	/**
+	 * Gets the string value of this Multi-Language string expressed in the first of the
+	 * specified languages that has a value.
+	 * <p>
+	 * A language is passed over when it has no entry, and also when its entry holds a
+	 * null string.  An empty string is a value and is returned as it is.
+	 * 
+	 * @param languageIDs The acceptable language IDs, the most preferred one first.  Must
+	 *                    not be null.
+	 * @return The string value in the most preferred language that has one, or null if none
+	 *         of the languages has a value or no language is specified.
+	 */
+	public String getString(int[] languageIDs) {
+		for (int i = 0; i < languageIDs.length; i++) {
+			String value = getString(languageIDs[i]);
+			
+			// The order of the array decides, not the order in which strings were added.
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		// None of the acceptable languages has a value. Languages that were not asked for
+		// are never substituted.
+		return null;
+	}
 }
